Pages in the hybrid WebView choose the request method at run time, but the bridge only offers one fixed method per verb: getResourceUrl, postDataOnResourceUrl, putDataOnResourceUrl, and two delete variants that differ only in whether data is sent. Each page has to carry its own table mapping a method string to the right bridge call, including the choice between the two delete forms. Pages need a single `requestResource(method, url, data)` call that routes to the same handlers as the dedicated methods, plus a way to ask which methods the bridge accepts.

Every resource entry point the bridge exposes today is bound to one verb. getResourceUrl goes to HybridRequestHandler.handleRequest. postDataOnResourceUrl goes to HybridRequestDispatcher.dispatchRequest. putDataOnResourceUrl goes to DeviceRequestBridge.handleRequest. Delete has two shapes, both ending in RequestHandler.handleRequest. deleteResourceUrl passes null and the url. deleteResourceOnUrl passes the url and the data. The routing itself is fine. What is missing is a way for a page that holds the method as a string, as a generic fetch-style wrapper would, to reach the right handler without rebuilding this table in JavaScript.

The awkward part for page authors is delete. Which Java method to call depends on whether a body exists, and the two forms pass different argument orders to the same handler. A JS wrapper that gets this wrong sends the url where the handler expects data, or the reverse. That rule belongs next to the routing it describes, which is this class.

I will add one more @JavascriptInterface method, requestResource(method, url, data). It normalizes the method name and then calls the existing public bridge methods, rather than going straight to the handler singletons. That choice matters. A call through the generic path then gets the same getInstance(context, registry) lookup, the same log lines under TAG and the same return value as a direct call. Nothing about the handlers, their arguments or the logged prefixes is repeated, so the two paths cannot drift apart. I considered reaching the singletons directly from the new method, but that would copy every logging call and every argument order, which is exactly the duplication I want to avoid.

Normalization is trim plus toUpperCase(Locale.US). The fixed locale keeps the upper-casing independent of the device's default locale, so the comparison against the constant names behaves the same on every device. Comparing with constant.equals(normalized) also covers a null method without a special branch, but normalizeMethod returns null early anyway, so trim is never called on null. I use an if-chain instead of a switch on strings. It reads like the rest of the file and needs nothing newer from the language level.

For DELETE, a null data picks deleteResourceUrl(url), which reaches RequestHandler.handleRequest(null, url). Any non-null data, including an empty string, picks deleteResourceOnUrl(url, data). I keep it strictly a null test, so nothing depends on what an empty body means. GET ignores data, because getResourceUrl takes only a url. POST and PUT pass data through unchanged, null included, just as the dedicated methods receive it today. An unrecognised method, for example PATCH, reaches no handler and returns null. The page can detect that without any handler state being touched. I avoid throwing here, because an exception escaping a JavaScript interface method is a poor signal for a page to handle.

To let pages feature-detect instead of guessing, a second exposed method, getSupportedMethods, returns the accepted names joined by commas in a fixed order: GET,POST,PUT,DELETE. It builds the string from the same constants the dispatcher compares against, so each name is written once, though adding a verb later still means touching both the array and the if-chain in requestResource.

Here are two examples. With requestResource(" put ", "u", "d"), the page today has no such bridge method and must call putDataOnResourceUrl itself. After the change the name normalizes to PUT, and the call becomes putDataOnResourceUrl("u", "d"). That logs data then url under the existing prefixes and returns DeviceRequestBridge.getInstance(context, registry).handleRequest("u", "d"). With requestResource("delete", "u", null), the name normalizes to DELETE and data is null, so the call becomes deleteResourceUrl("u"), which returns RequestHandler's result for handleRequest(null, "u"). The same call with data "x" becomes deleteResourceOnUrl("u", "x"), and the handler gets ("u", "x").

Nothing existing changes behaviour. The five dedicated methods keep their signatures, logging and targets. initHandlers, setRegistry and the constructor stay as they are, so the launchers that build a JsBridge, set a registry and call initHandlers keep working exactly as now. The new path relies on the registry in the same way as the old one, so the rule that setRegistry comes first still applies. The class header comment gains a sentence about the generic entry point. The comment on deleteResourceUrl gains a note that the generic path picks this form when data is null. Both comments stay true after the change. The only import needed is java.util.Locale.

A test should pin down that each verb, in mixed case and with surrounding spaces, reaches the same handler with the same arguments as the matching dedicated method. It should check that DELETE with null data and DELETE with data reach RequestHandler.handleRequest with (null, url) and (url, data) respectively. It should check that an unknown method and a null method return null and invoke no handler. It should also check that getSupportedMethods returns exactly GET,POST,PUT,DELETE.

One thing still to check: the handler singletons probably return null for some inputs of their own. A page then cannot tell an unsupported method from a handler's null result by the return value alone. That is the reason getSupportedMethods exists, and pages should use it before relying on a verb.

@@ -3,11 +3,14 @@
  * handler singletons. Each singleton is fetched by getInstance with this bridge's context and
  * registry. The registry is whatever setRegistry last stored, and null before that, so it should
  * be set before initHandlers or any call. Each bridge method logs its arguments under TAG and
- * returns the handler's string to the page unchanged.
+ * returns the handler's string to the page unchanged. requestResource offers one method-named
+ * entry point that routes to the same bridge methods, and getSupportedMethods lists its verbs.
  */
 package com.samsung.smarthome.hybrid.bridge;
 
 import android.content.Context;
+
+import java.util.Locale;
 import android.support.v4.app.FragmentStatePagerAdapterListPopupWindow;
 
 import com.google.android.gms.internal.zzaoz$zzaHomeChatActivity$16;
@@ -19,6 +22,11 @@
 
     private Context context;
     private static final String TAG = zzaoz$zzaHomeChatActivity$16.zzaOnPrepareFromSearch();
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String[] SUPPORTED_METHODS = {METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE};
     private JsResultCallback registry;
 
     public JsBridge(Context context) {
@@ -45,6 +53,34 @@
         HybridBridge.getInstance(context, registry).clearInstance();
     }
 
+    /**
+     * Single entry point for pages that choose the method at run time. The method name is matched
+     * ignoring case and surrounding spaces, and the call goes through the matching dedicated bridge
+     * method, so logging and result are the same as calling it directly. GET ignores data. DELETE
+     * uses deleteResourceUrl when data is null and deleteResourceOnUrl otherwise. A null or unknown
+     * method reaches no handler and returns null.
+     */
+    @android.webkit.JavascriptInterface
+    public String requestResource(String method, String url, String data) {
+        String normalized = normalizeMethod(method);
+        if (METHOD_GET.equals(normalized)) {
+            return getResourceUrl(url);
+        }
+        if (METHOD_POST.equals(normalized)) {
+            return postDataOnResourceUrl(url, data);
+        }
+        if (METHOD_PUT.equals(normalized)) {
+            return putDataOnResourceUrl(url, data);
+        }
+        if (METHOD_DELETE.equals(normalized)) {
+            if (data == null) {
+                return deleteResourceUrl(url);
+            }
+            return deleteResourceOnUrl(url, data);
+        }
+        return null;
+    }
+
     @android.webkit.JavascriptInterface
     public String getResourceUrl(String url) {
         LogRecord.logErrorLong(TAG, FragmentStatePagerAdapterListPopupWindow.onClickSetEditTitleColor() + url);
@@ -55,7 +91,8 @@
     public String deleteResourceUrl(String url) {
         LogRecord.logErrorLong(TAG, FragmentStatePagerAdapterListPopupWindow.onClickSetEditTitleColor() + url);
         // Passes null as the first argument and the URL as the second, while deleteResourceOnUrl
-        // passes url then data to the same RequestHandler.handleRequest.
+        // passes url then data to the same RequestHandler.handleRequest. requestResource picks this
+        // form for DELETE when data is null and deleteResourceOnUrl otherwise.
         return RequestHandler.getInstance(context, registry).handleRequest(null, url);
     }
 
@@ -92,4 +129,27 @@
         // that handler's result.
         return HybridBridge.getInstance(context, registry).handleCommand(handlerName, params);
     }
+
+    /**
+     * Returns the method names requestResource accepts, upper case and comma separated, in a fixed
+     * order, so pages can check support before calling it.
+     */
+    @android.webkit.JavascriptInterface
+    public String getSupportedMethods() {
+        StringBuilder builder = new StringBuilder();
+        for (String method : SUPPORTED_METHODS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(method);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
 }
